Building a loading repository asks storage for the photo state twice: once for the document type repository it contains and once for the photo repository beside it. If storage answers those two reads with different objects, for instance because the state is replaced in between, the two halves of one loading repository work on different photo state and nothing signals it. Both must always hold the same photo state within one loading repository. Repositories obtained individually should go on taking the photo state from storage on each call, and every call should still return new objects.

The photo state is the one holder in these lines that goes to two different repositories. `documentTypeRepository()` passes `storage.photoState` to `DocumentTypeRepositoryImpl` as its second argument, and `photoRepository()` passes `storage.photoState` to `PhotoRepositoryImpl`. Each does its own read. When a caller asks for one of them alone, that is fine, since there is nothing to disagree with.

The trouble starts in `loadingRepository()`. It obtains its parts by calling the sibling methods, so a single call runs both of those and reads the photo state twice, with `formRepository()` evaluated in between. The resulting `LoadingRepositoryImpl` then contains two repositories that are meant to look at the same photos, yet nothing in the module makes sure they do. The agreement rests entirely on storage giving the same object both times.

Take a storage whose photo state is replaced between the two reads, so the first gives A and the second gives B. Under the present lines the document type repository is built with A and the photo repository with B. Anything written through one is then invisible to the other, and no exception marks the moment it went wrong. Under the new lines storage is asked once, gets to answer A, and both are built with A. With a storage that always answers A, both versions give A to both, so the ordinary case is unaffected.

I still have to check how storage implements the property. It probably returns one stable object, in which case the split does not occur today. I think closing the gap is worthwhile anyway, because the module is the only place that knows these two repositories belong together, and the cost is small. It should not have to trust two separate reads for something it can settle with one.

The wider fix would be to read the photo state once when the module is created and use that object for good. I decide against it. If storage does replace its state deliberately, say for a new session, a module that had pinned the old object would go on serving stale photos, which trades one mismatch for a worse one. I know that the presentation component calls `photoRepository()` separately for the front and the back photo presenters, and those calls should keep getting whatever storage holds at that moment.

Comparing the two reads and throwing when they differ is the other candidate. It would turn a recoverable situation into a crash, and the caller could do nothing useful about it. Since one read is enough to serve both repositories, there is no need to detect the disagreement when it can be made impossible.

So I want a small unit that reads the photo state once and builds either repository from it. A private inner class, `PhotoStateScope`, does this: it takes `storage.photoState` into a property at construction, and its two functions hold the constructor calls that sit in the overrides today. The property's type is inferred, so no import is needed. `loadingRepository()` creates one scope and takes both repositories from it, while the two public overrides each create their own scope per call. That keeps each constructor call written in one place; inlining both into `loadingRepository()` with a local value would work too, but would leave two copies of each argument list to keep in step.

What callers get stays compatible. The method signatures and the constructor of `RepositoryModule` do not change, so the factory that passes it storage, network and service components is unaffected, and the arguments reach `LoadingRepositoryImpl` in the same order. Each call still yields new repositories. One subtle difference is timing: the photo state is now read at the start of `loadingRepository()`, before the setup and consent repositories are built, and in `documentTypeRepository()` it is read ahead of the document type state. That only matters if those getters have side effects on each other, which is improbable.

Some comments have to follow. The one on `loadingRepository()` says all seven dependencies come from the sibling methods, which becomes true of five only. The class comment says each override is an expression body around a constructor call, and that no longer holds once one override has a block body and two go through the scope. The consequence it draws, that two calls give two distinct objects, remains true, so I keep it and restate the reason. The opening comment gains a sentence about the shared holder.

A test should use a storage double that returns a new photo state on every read and count the reads. One call to `loadingRepository()` should cause exactly one, where today it causes two. Two calls should cause two, which pins down that nothing is kept between calls. Calling `photoRepository()` twice should also cause two reads and give two distinct repositories. If the states can be inspected from outside, which I still have to check, asserting that both parts hold the same object would be more direct.

@@ -3,7 +3,8 @@
  * storage component, plus the network or service component where it talks to the server or
  * broadcasts. No instance is cached: every method call constructs a new object. Repositories of
  * the same kind therefore share state only through whatever storage returns for its state
- * properties.
+ * properties. The photo state is the one holder that two kinds of repository use, so when both
+ * are built into one loading repository it is read from storage once and handed to both.
  */
 package com.sdk.getidlib.app.di.repository
 
@@ -41,8 +42,8 @@
 }
 
 /**
- * Each override is an expression body around a constructor call, so calling a method twice yields
- * two distinct objects.
+ * Each override constructs its result anew, directly or through a [PhotoStateScope] made for that
+ * call, so calling a method twice yields two distinct objects.
  */
 internal class RepositoryModule(
     private val storage: StorageComponent,
@@ -67,19 +68,13 @@
 
     /**
      * Needs the photo state as well as its own, and the network component for fetching countries
-     * and sending documents.
+     * and sending documents. Each call takes the photo state that storage holds at that moment.
      */
     override fun documentTypeRepository(): DocumentTypeRepositoryImpl =
-        DocumentTypeRepositoryImpl(
-            storage.documentTypeState,
-            storage.photoState,
-            networkComponent
-        )
+        PhotoStateScope().documentTypeRepository()
 
     override fun photoRepository(): PhotoRepositoryImpl =
-        PhotoRepositoryImpl(
-            storage.photoState
-        )
+        PhotoStateScope().photoRepository()
 
     override fun videoRecordingRepository(): VideoRecordingRepositoryImpl =
         VideoRecordingRepositoryImpl(
@@ -92,21 +87,26 @@
         )
 
     /**
-     * Gets its seven repository dependencies by calling the sibling factory methods, so each call
-     * builds fresh instances of all of them. It never reuses a repository a caller obtained
-     * earlier from this module.
+     * Gets five of its seven repository dependencies by calling the sibling factory methods. The
+     * document type and photo repositories come from one [PhotoStateScope] instead, so that they
+     * hold the same photo state even if storage replaces it while this method runs.
+     *
+     * Each call builds fresh instances of all seven. It never reuses a repository a caller
+     * obtained earlier from this module.
      */
-    override fun loadingRepository(): LoadingRepositoryImpl =
-        LoadingRepositoryImpl(
+    override fun loadingRepository(): LoadingRepositoryImpl {
+        val photoScope = PhotoStateScope()
+        return LoadingRepositoryImpl(
             setupRepository(),
             consentRepository(),
-            documentTypeRepository(),
+            photoScope.documentTypeRepository(),
             formRepository(),
-            photoRepository(),
+            photoScope.photoRepository(),
             livenessRepository(),
             videoRecordingRepository(),
             networkComponent
         )
+    }
 
     override fun setupRepository(): SetupRepositoryImpl =
         SetupRepositoryImpl(
@@ -134,4 +134,25 @@
             broadcastManager = service.localBroadcast
 
         )
+
+    /**
+     * Reads the photo state from storage once, on construction, and builds the repositories that
+     * depend on it. Repositories taken from the same scope always share that state; a new scope
+     * asks storage again.
+     */
+    private inner class PhotoStateScope {
+        private val photoState = storage.photoState
+
+        fun documentTypeRepository(): DocumentTypeRepositoryImpl =
+            DocumentTypeRepositoryImpl(
+                storage.documentTypeState,
+                photoState,
+                networkComponent
+            )
+
+        fun photoRepository(): PhotoRepositoryImpl =
+            PhotoRepositoryImpl(
+                photoState
+            )
+    }
 }
